Showing a user's medals takes three separate lookups today, one per medal group, and each one returns -1 when the medal is absent. Every screen that shows medals has to repeat those calls and the -1 checks. I want one way to get all of a user's medal icons from their group id list. It should give only real icon ids, in a fixed order, and an empty result when there are none.

The utility turns a user's group id list into medal icons through three near-identical lookups. Each one answers a single question: "31" gives lv_laosiji, "30" gives lv_shoufu and "29" gives lv_fuhao. Each returns -1 when the list is null, empty or lacks its id. The entity classes call these one at a time: one calls getLaosijiIcon and getFuhaoIcon on the same medalid list, another getLaosijiIcon and getShoufuIcon, another getFuhaoIcon and getShoufuIcon. So the set of medals a row can show is decided piecemeal in each caller, and every caller has to remember that -1 is not a resource id. Nothing answers the question a badge row actually asks: which medals does this user have?

I plan to add a static method that takes the same List<String> and returns a List<Integer> holding every medal icon present. I build it on the three existing lookups rather than writing a fresh loop with a map from id to icon. That keeps the id-to-icon pairing in one place. The existing methods stay untouched, so every current caller compiles and gets the same values. Each lookup returns on its first match, so an id that repeats in the list still contributes its icon only once. The result never contains -1.

The order is fixed as laosiji, shoufu, fuhao. That follows the file's own declaration order and the group ids from high to low ("31", "30", "29"). It does not depend on where the ids sit in the input list, so the same user always gets the same badge row. I leave the verification icon from getAuthIcon out of this method. It is keyed on a different input, a type string rather than group ids, and folding it in would mix two concepts in one signature.

Edge cases: a null list and an empty list both give an empty ArrayList, never null, so callers can loop over the result without a guard. Group ids the method does not know, such as "12", are ignored. The method needs an ArrayList import and nothing else. A test should pin the fixed order, the de-duplication, and the empty result for null, empty and unmatched input.

Take groups ["29", "31", "31"]. Today a caller wanting all medals makes three calls. They give lv_laosiji, -1 and lv_fuhao, and the caller has to filter out the -1 itself. With the new method the same input gives [lv_laosiji, lv_fuhao]. For ["30"] it gives [lv_shoufu], and for null it gives []. Today the three calls on null would each return -1.

@@ -16,6 +16,7 @@
 import com.dramevik.circle.utils.UserUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLevelUtil {
@@ -125,6 +126,26 @@
                     return R.mipmap.lv_fuhao;
             }
         return -1;
+    }
+
+    /**
+     * Collects every medal icon the groups earn, in the order lv_laosiji ("31"), lv_shoufu ("30")
+     * and lv_fuhao ("29"), regardless of where the ids sit in the list. Each icon appears at most
+     * once, however often its id repeats. A null or empty list, or one without any of these ids,
+     * gives an empty list, never null and never -1, so every entry can be used as a resource id.
+     */
+    public static List<Integer> getMedalIcons(List<String> groups) {
+        List<Integer> icons = new ArrayList<>();
+        int laosiji = getLaosijiIcon(groups);
+        if (laosiji != -1)
+            icons.add(laosiji);
+        int shoufu = getShoufuIcon(groups);
+        if (shoufu != -1)
+            icons.add(shoufu);
+        int fuhao = getFuhaoIcon(groups);
+        if (fuhao != -1)
+            icons.add(fuhao);
+        return icons;
     }
 
     /**
